When the bookmark backup finishes, the calling screen learns only whether it succeeded, through the result code. The Intent handed back is empty. The caller cannot tell how many bookmarks were saved, whether a copy also reached external storage, or where that copy is, so it cannot show the path or offer to share the file. The task already tracks this: it counts rows and records whether the external file opened. None of that reaches the caller.

On a successful backup, the result should carry the row count, whether an external copy was written, and its absolute path. Callers that ignore the result must keep working as they do today.

The backup runs on a background thread and writes one anchor line per bookmark to an internal file. When the external writer opens, it writes the same line to a second file under the external storage directory. In `onPostExecute` the task shows a toast, builds an empty `Intent`, and calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` depending on `backupSucceeded`. After that it finishes the activity. The count returned from `doInBackground` goes only into the toast. `externalWriterReady` is set when the external writer opens, but nothing reads it afterwards. So the two facts a caller would want are known at the end of the task and then dropped.

The fix belongs where the result is built. The `Intent` already exists and is already passed to `setResult`, so I only need to fill it with extras. The external path is not kept anywhere today. `openExternalWriter` builds the `File` locally and returns only the writer. I will add a volatile `externalPath` field and set it right after the `FileWriter` is created. That way it is set only when the file really opened, just like `externalWriterReady`, and an `IOException` from `chmod` or the writer leaves it null.

I considered rebuilding the path in `onPostExecute` from `DEFAULT_DIR` and `BACKUP_FILENAME`, the way the restore task does. That would report a path even when the file never opened, so the caller could not trust it. Recording the path at the moment of opening ties it to what actually happened. I also considered reporting the extras on failure, but then a partial count would look like a finished backup. So extras go into the Intent only when `backupSucceeded` is true. A cancelled result then carries nothing, which matches today.

The extra keys need public constants so the activity can read them back. I will put them beside `DEFAULT_DIR` and `BACKUP_FILENAME`, which other classes already use the same way. The values are short plain strings. They are Intent keys only, never written to a file, so no stored format changes. The row count goes in as an int through `result.intValue()`. The external flag is a boolean, and the path is a string that is added only when the flag is true.

Some cases need care. An empty table makes `doInBackground` return 0 with `backupSucceeded` false. No files open, the caller gets `RESULT_CANCELED`, and no extras are added, same as now. If the external writer opens but a later write throws, `externalWriterReady` is true but `backupSucceeded` is false, so again no extras. That is correct, because the external file is then incomplete. If external storage is unavailable, `openExternalWriter` returns null and `externalPath` stays null. The internal backup can still succeed, and the result then reports the count with the external flag set to false and no path.

For example, take three bookmarks with external storage writable. Today the caller gets `RESULT_OK` and an Intent with no extras. With the change it also gets a row count of 3, an external flag of true, and a path ending in `LynxBrowser/lynx_bookmark.html` under the external storage directory. With the same three bookmarks and a failing external open, it gets `RESULT_OK`, a count of 3, a flag of false, and no path.

Other places need updating too. The class comment and the `openExternalWriter` comment should mention that the path is recorded and reported. `onPostExecute` gets a short comment listing what the result carries. The toasts, the result codes and the `finish` call stay exactly as they are. `BackupBookmarksActivity` only constructs the task, so it compiles unchanged, and the restore task only uses the two existing constants.

A test should run the task against a provider with a few rows and check the three extras on the result Intent. It should cover the case where the external directory cannot be created and check that only the count and a false flag come back. It should also cover an empty table and check that the result is cancelled with no extras.

@@ -28,14 +28,24 @@
  * Backups of the bookmarks is written to both internal ("/data/data/...") and external (e.g. "mnt/sdcard/...")
  * directory if the external file system is available. If external file system is not available then backups are
  * written to the internal directory.
+ * On success the result Intent handed to the calling activity reports how many bookmarks were
+ * written and whether, and where, the external copy was written.
  */
 public class BackupBookmarkAsyncTask extends AsyncTask<Void, Void, Integer> {
 	public static final String DEFAULT_DIR = "LynxBrowser";
 	public static final String BACKUP_FILENAME = "lynx_bookmark.html";
+	/** Result extra: number of bookmarks written, as an int. */
+	public static final String EXTRA_ROW_COUNT = "bookmark_row_count";
+	/** Result extra: true if the external copy was written as well, as a boolean. */
+	public static final String EXTRA_EXTERNAL_COPY = "bookmark_external_copy";
+	/** Result extra: absolute path of the external copy; present only when EXTRA_EXTERNAL_COPY is true. */
+	public static final String EXTRA_EXTERNAL_PATH = "bookmark_external_path";
 	
 	public String storageState;
 	public volatile boolean backupSucceeded;
 	public volatile boolean externalWriterReady;
+	// Absolute path of the external backup file; set only when that file was opened.
+	public volatile String externalPath;
 	public Activity activity;
 	
 	public BackupBookmarkAsyncTask(Activity activity) {
@@ -126,6 +136,11 @@
 		return rowsBackup;
 	}
 
+	/**
+	 * Shows the outcome and finishes the calling activity. On success the result Intent carries
+	 * EXTRA_ROW_COUNT and EXTRA_EXTERNAL_COPY, plus EXTRA_EXTERNAL_PATH when the external copy
+	 * was written. A failed or empty backup returns no extras.
+	 */
 	@Override
 	public void onPostExecute(Integer result) {
 		this.activity.setProgressBarIndeterminateVisibility(false);
@@ -146,6 +161,14 @@
 		
 		// Close the caller of this task
 		Intent intent = new Intent();
+		if( this.backupSucceeded ) {
+			// Extras describe a finished backup only, so a partial count is never reported.
+			intent.putExtra(EXTRA_ROW_COUNT, result.intValue());
+			intent.putExtra(EXTRA_EXTERNAL_COPY, this.externalWriterReady);
+			if( this.externalWriterReady && this.externalPath != null ) {
+				intent.putExtra(EXTRA_EXTERNAL_PATH, this.externalPath);
+			}
+		}
 		// The result code tells the caller whether every row was written.
 		this.activity.setResult(this.backupSucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 		this.activity.finish();
@@ -167,6 +190,7 @@
 	/**
 	 * Returns null if the file cannot be opened; the backup then goes to internal storage only.
 	 * FileWriter without append truncates any earlier backup.
+	 * The absolute path of the file is recorded in externalPath only once the file is open.
 	 */
 	public final BufferedWriter openExternalWriter() {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_DIR);
@@ -186,6 +210,7 @@
 					+ "; ExternalStorage location:" + dir.getAbsolutePath());
 
 			externalWriter = new BufferedWriter(new FileWriter(file));
+			this.externalPath = file.getAbsolutePath();
 		} catch (IOException | InterruptedException e) {
 			Log.w("BackupBookmarkAsyncTask", "Error writing " + file, e);
 		}
